Opening or closing tasks reports success whenever the server answers at all, even when it answers with flag 0 and an error message. The app then starts or stops location tracking and uploads a position for tasks the server refused. A rejection should show the server's message and leave tracking alone.

Both request callbacks, in startMission and closeMission, treat onSuccess as proof that the server accepted the batch. That callback only means a response arrived and was parsed into a BaseBean. The same file already shows that this is not enough. In uploadLocalInfo, a BaseBean whose getFlag() is 0 is treated as a failure, and getErrorMessage() is shown to the user. The open and close handlers never look at the flag. So a refused request still shows "任务开启成功" or "任务关闭成功". The location side effects run as well; in startMission they run before the toast is shown. An open may start or signal MyLocalService, or call uploadLocalInfo. A close with closeAllMission may send TaskStopLocal and stop the service, and then uploads a location fix either way.

Take a refused close where every open task was checked, so closeAllMission is true, and the response has flag 0 with a message. Today the app shows the success toast, stops the tracking service, and uploads a position for tasks that are still open on the server. Tracking is then lost for work that is still running. Take a refused first open where finalMayStartLocal is true. Today the service starts even though no task is open on the server.

The fix is to check the flag at the top of both onSuccess bodies, in the same way uploadLocalInfo already does. If the flag is 0, the handler shows the matching failure text ("任务开启失败" or "任务关闭失败") followed by the server's error message, and returns. Nothing is started, stopped or uploaded in that case. I considered routing the rejection through onFailed, but those handlers only show a fixed toast and take an Exception. Handling it inline keeps the server's message and needs no new types.

I also skip getMissionData on a rejection. The list stays as it was, and that matches what the server still holds. The open accumulators are still cleared, because startMission's onEnd runs regardless. The close strings are already cleared in the dialog's onConfirm. Any flag other than 0 keeps today's behaviour exactly. A test should give both endpoints a flag 0 response and check two things: no service start, stop or broadcast happens, and uploadLocalInfo is not called.

@@ -302,6 +302,12 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A flag of 0 means the server refused the batch; the tracking service and the
+                // location upload are left untouched and the list is not reloaded.
+                if (baseBean.getFlag() == 0){
+                    Toast.makeText(context, "任务开启失败\n" + baseBean.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When this is the first opened task the tracking service is started, or signalled
                 // if it is already running; otherwise one location fix is uploaded for the newly
                 // opened tasks.
@@ -350,6 +356,12 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A flag of 0 means the server refused the batch; the tasks are still open there,
+                // so the service must keep running and no location is uploaded.
+                if (baseBean.getFlag() == 0){
+                    Toast.makeText(context, "任务关闭失败\n" + baseBean.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "任务关闭成功", Toast.LENGTH_SHORT).show();
                 if (closeAllMission){
                     // The TaskStopLocal broadcast is sent before stopService, so the service is
